Durations are always printed as hours, minutes and seconds, and the hours never roll over into days. A phone that has been up for ten days shows "240:00:00", which is hard to read at a glance. Screens that show long-running values such as uptime should be able to ask for whole days to be split off in front of the clock, for example "1d 01:00:00" instead of "25:00:00". Everything that formats durations today must keep getting exactly the output it gets now. Short and negative values should look the same whether or not days are asked for.

Today formatDuration takes a count of seconds and builds three numbers with TimeUnit. The hours are SECONDS.toHours(seconds). The minutes are the total minutes less the minutes already counted in the hours. The seconds are the total less the seconds already counted in the minutes. The three go into "%02d:%02d:%02d". The comment above the body already says that hours do not wrap at 24, so 90000 seconds gives "25:00:00". That is correct and intended as a clock-style readout. It does get awkward for anything measured in days, because the hours field just keeps growing.

The missing piece is a way to ask for the larger unit without changing what existing callers see. The one-argument method is public and static, and other screens probably rely on its exact shape. So its output has to stay byte for byte the same. That rules out rewriting formatDuration itself to split days.

I want to add a second public formatDuration that takes a boolean for whether to show days. The one-argument version then simply delegates with false. I considered a separate name such as a dedicated uptime formatter. The flag keeps both forms under the name callers already look for, and it makes the relationship obvious: same clock, optionally prefixed. A flag is also cheaper than a new type or a pattern string, which the file has no precedent for.

The clock computation itself should live in one place so that the two paths cannot drift apart. I move the existing arithmetic and the "%02d:%02d:%02d" format into a private formatClock(long) helper, unchanged, including the Intrinsics check on the formatted string that the file uses after every String.format. The worked example about 3725 seconds and the note that hours do not wrap belong with that arithmetic, so the comment moves there. The one-argument method keeps a short comment saying it never splits off days and pointing at the two-argument form.

In the two-argument form I first decide the day count. When showDays is set and seconds is positive, days is SECONDS.toDays(seconds); otherwise it is 0. The clock part is then formatted from seconds minus DAYS.toSeconds(days). If days is 0 the clock string is returned as is. Otherwise the result is the day count followed by "d", a space and the clock, built with String.format("%dd %s") in the same Object-array style the file already uses.

Take 90000 seconds. Today, and with showDays false, the result is "25:00:00". With showDays true, toDays gives 1, leaving 90000 − 86400 = 3600 seconds for the clock. That formats as "01:00:00", so the result is "1d 01:00:00". Now take 3725 seconds. Both forms give "01:02:05", because toDays is 0 and the clock sees the full value. Exactly 86400 seconds becomes "1d 00:00:00" with the flag and "24:00:00" without it.

Negative input needs a decision. The current arithmetic does nothing special for it. For −5 seconds, toHours and toMinutes both truncate to 0, the seconds part is −5, and %02d prints that as "-5", giving "00:00:-5". If I let toDays run on large negative values, the day count and the clock would both carry signs, and the output would be worse. So the positive-only guard means negative values are formatted exactly as the one-argument version formats them, flag or not. Fixing the negative display in general is a separate question, and I leave it alone.

Zero is a plain case. With or without the flag it yields "00:00:00", since days stays 0.

At the top end, Long.MAX_VALUE seconds gives a day count whose DAYS.toSeconds value is at most the input, so subtracting cannot overflow. The remainder is always below 86400, so with the flag on the hours field never exceeds 23.

I keep the suffix as a literal "d" rather than a looked-up string. The file does have getStringRes, but I would have to invent a resource id, and a compact unit letter next to a numeric clock reads fine across languages. If a localised word is wanted later, a caller can still build it from the one-argument result. The file-level comment lists what the helpers do, and it currently just says "format a duration". I extend it to mention the optional day count so it stays accurate.

No new imports are needed. TimeUnit, Arrays and Intrinsics are already imported, and TimeUnit.DAYS and SECONDS.toDays are standard. The public signature formatDuration(long) is unchanged, so any existing call compiles and returns the same string. The new overload is purely additive.

A test should pin down three things. First, formatDuration(3725) and formatDuration(90000) still return "01:02:05" and "25:00:00". Second, with the flag 90000 gives "1d 01:00:00", 86400 gives "1d 00:00:00", and 3725 stays "01:02:05". Third, a negative value such as −5 gives the same string with the flag as without it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that share no state. They look up strings through the context held by
- * DeviceServices, format a duration and an IPv4 address, return the first path from a list that
- * exists, parse a JSON list with Gson, drop empty InfoItem rows, and check for an internet-capable
- * Wi-Fi network.
+ * DeviceServices, format a duration (optionally with whole days split off) and an IPv4 address,
+ * return the first path from a list that exists, parse a JSON list with Gson, drop empty InfoItem
+ * rows, and check for an internet-capable Wi-Fi network.
  */
 package app.util;
 
@@ -34,6 +34,27 @@
     }
 
     public static final String formatDuration(long seconds) {
+        // Never splits off days, so 90000 seconds gives "25:00:00". Use the two-argument form to
+        // show whole days in front of the clock.
+        return formatDuration(seconds, false);
+    }
+
+    public static final String formatDuration(long seconds, boolean showDays) {
+        // With showDays set, whole days are taken off the front and written before the clock, so
+        // 90000 seconds gives "1d 01:00:00" while 3725 seconds still gives "01:02:05". Values under
+        // one day, and negative values, come out exactly as they do without the flag.
+        long days = (showDays && seconds > 0) ? TimeUnit.SECONDS.toDays(seconds) : 0L;
+        String clock = formatClock(seconds - TimeUnit.DAYS.toSeconds(days));
+        if (days == 0) {
+            return clock;
+        }
+        Object[] objArr = {Long.valueOf(days), clock};
+        String format = String.format("%dd %s", Arrays.copyOf(objArr, objArr.length));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        return format;
+    }
+
+    private static String formatClock(long seconds) {
         // For 3725 seconds, the hours part is 1, the minutes part is 62 − 60 = 2, and the seconds
         // part is 3725 − 3720 = 5, giving "01:02:05". Hours do not wrap at 24, so 90000 seconds
         // gives "25:00:00".
